Dish cards in a special topic are taller than what they show. When no dish in the topic has fulfillment text, the card still reserves the spacing above that row, leaving a blank strip under the dish name. A topic without any dishes has the same fault with the name: most topic types keep its spacing, and TOPIC_202 keeps the whole name row. The name and fulfillment rows should take height, spacing included, only when the topic needs them, by the same rule for every topic type. The image, the price area, card widths and cards that need both rows must keep today's sizes.

resetLayoutParams gives one size to every card of a topic, so the cards line up. It builds the height as a sum of dimension resources: image, price margin, price area, name margin, name, fulfillment margin and fulfillment row. There are two copies of that sum, one for TOPIC_202 with the br_home_dish_topic dimensions and one for every other type with the br_home_time_topic dimensions.

The fault is in how optional rows are switched off. The fulfillment height is multiplied by 1 or 0 depending on hasFulfillmentInfo, but the margin above it is a separate term with no condition. When no dish has fulfillment text, the row contributes nothing and its margin is still added. The comment on the function even states that the top margin is always added, so the code does what it says, but the result is empty space at the bottom of each card.

The name row has the same flaw in the second sum. Its height is multiplied by getSpecialTopicNameLineCount, which returns 0 when the topic has no dish items, while its top margin stays. The TOPIC_202 sum behaves differently again: it adds one name height without asking whether there are any dishes. So the same empty topic is treated in two ways depending only on its type.

The underlying cause is that a row and its margin are independent terms, so each sum has to remember to switch both off. I want them to be one quantity. A small helper, getRowHeight, takes the top margin, the line height and the line count, and returns 0 for a count of 0 or the margin plus the lines otherwise. Once both optional rows go through it, a margin cannot outlive its row.

The minimal alternative is to wrap the two fulfillment margins in the same if expression that already guards the row height. That fixes the most common case, but it repeats the condition in both sums and leaves the name row inconsistent. I prefer to have a single sum, because the two copies have already drifted apart on the name row and would have to be kept in step by hand.

For a single sum, the only thing that differs by type in the plain terms is which resources are read. I put those seven values in a private CardDimens class, filled by getCardDimens, which picks the dish_topic set for TOPIC_202 and the time_topic set otherwise. The resources are exactly the ones the two branches read today, so the width and each single term keep their values. Named arguments keep seven Int parameters from being swapped by accident.

The price area stays as it is. TOPIC_202 still uses getPriceV2Height and the other types still use getPriceHeight, with the same conditions inside. Both return a base height even for an empty dish list, and I leave that alone: the price area is the part of the card that always counts, along with the image and the margin between them.

The name line count needs one addition. TOPIC_202 uses a single name line today and must not start wrapping to two, so getSpecialTopicNameLineCount returns 1 for that type before it measures anything. The check for an empty dish list comes first, and that ordering is what makes a TOPIC_202 topic without dishes lose its name row like the other types. A topic that does have dishes keeps at least one name line, even if a name is missing, because only an empty list gives 0.

All of these decisions depend on the same list of dishes, and each helper currently builds that list for itself from the topic. I build it once in resetLayoutParams and pass it to the helpers, so the price, name and fulfillment answers come from the same entries. The helpers are private, so their signatures can change freely. getPriceHeight and getSpecialTopicNameLineCount still take the topic as well, because they look at its type.

Take a TOPIC_202 topic with two dishes and no fulfillment text, and suppose for illustration that the fulfillment top margin resolves to 8 pixels and the fulfillment height to 30. Today the last two terms give 8 + 30 * 0, so every card is 8 pixels taller than its content. With getRowHeight(8, 30, 0) they give 0. If one of the two dishes gains fulfillment text, today's terms give 8 + 30 * 1 = 38, and getRowHeight(8, 30, 1) gives 38 as well, so those cards keep their size.

Now take a topic with no dish items, a name margin of 6 and a name height of 32. For a type other than TOPIC_202, the name terms today give 6 + 32 * 0 = 6. For TOPIC_202 they give 6 + 32 = 38. Afterwards both give 0, and the fulfillment margin disappears too because an empty list has no fulfillment text. What remains is the image, the price margin and the price area. With dishes present and one wrapping name in a non-TOPIC_202 topic, 6 + 32 * 2 = 70 holds before and after.

The public surface does not move. The item adapter assigns the result of resetLayoutParams directly to each card's layout params, and it keeps calling the function with the topic model as before. A null item still returns WRAP_CONTENT in both directions, since that early return sits ahead of everything I touch. The one visible difference is the smaller height in the cases above.

One thing has to be checked on a device. The card's own layout probably hides the fulfillment view when it has no text, in which case its margin takes no space and the smaller height fits exactly. If the layout instead relies on that strip as padding under the name, the text could sit tight against the card's bottom edge, and the padding would then belong in the layout as an explicit value. A fixed height that includes a margin for an absent row is the wrong place for it in either case.

Tests should pin the height for both dimension sets. For TOPIC_202 and for one other type, I would cover a topic with no dishes, one with dishes but no fulfillment text, and one where only the last dish has fulfillment text, since a single dish must bring the row and its margin back for every card. A long name should still give one line for TOPIC_202 and two elsewhere. Width should be asserted in each case. The comments on resetLayoutParams, on the name line count and on getDisItemModels also need rewording, because they describe the unconditional margin and the repeated scans.

@@ -65,44 +65,82 @@
 
             /**
              * Returns one size used for every card in the topic, so all cards line up. The height
-             * is the image height plus margins, the price area, the name area and a fulfillment
-             * row. The fulfillment row counts only when some dish has fulfillment text, but its
-             * top margin is always added. A null item yields WRAP_CONTENT in both directions.
+             * is the image height, the price area with its top margin, the name row and the
+             * fulfillment row. The name row counts only when the topic has dishes, and the
+             * fulfillment row only when some dish has fulfillment text. A row that does not count
+             * drops its top margin too. A null item yields WRAP_CONTENT in both directions.
              */
             fun resetLayoutParams(item: HomeTopicRvModel?): ViewGroup.LayoutParams {
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 if (item == null) {
                     return layoutParams
                 }
-                var height: Int
-                // TOPIC_202 uses the dish_topic dimensions and a single name line. Every other
-                // type uses the time_topic dimensions with a computed name line count.
+                val disItemModels = getDisItemModels(item)
+                val dimens = getCardDimens(item)
+                val priceHeight = if (item.topicType() == TopicModelType.TOPIC_202) {
+                    getPriceV2Height(disItemModels)
+                } else {
+                    getPriceHeight(item, disItemModels)
+                }
+                val nameLineCount = getSpecialTopicNameLineCount(item, disItemModels)
+                val fulfillmentLineCount = if (hasFulfillmentInfo(disItemModels)) 1 else 0
+
+                layoutParams.width = dimens.imageWidth//图片宽度
+                // The image and the price area always count. The name and fulfillment rows go
+                // through getRowHeight, so a missing row leaves no margin behind.
+                layoutParams.height = dimens.imageHeight +//食材图片高度
+                        dimens.priceTopMargin +//价格距离图片高度
+                        priceHeight +
+                        getRowHeight(dimens.nameTopMargin, dimens.nameLineHeight, nameLineCount) +//菜品名高度，含上边距
+                        getRowHeight(dimens.fulfillmentTopMargin, dimens.fulfillmentHeight, fulfillmentLineCount)//即时配高度，含上边距
+                return layoutParams
+            }
+
+            /**
+             * Height that an optional text row adds to the card. A row without lines adds nothing,
+             * not even its top margin.
+             */
+            private fun getRowHeight(topMargin: Int, lineHeight: Int, lineCount: Int): Int {
+                return if (lineCount == 0) 0 else topMargin + lineHeight * lineCount
+            }
+
+            /**
+             * Fixed card dimensions of one topic type, in pixels.
+             */
+            private class CardDimens(
+                    val imageWidth: Int,
+                    val imageHeight: Int,
+                    val priceTopMargin: Int,
+                    val nameTopMargin: Int,
+                    val nameLineHeight: Int,
+                    val fulfillmentTopMargin: Int,
+                    val fulfillmentHeight: Int
+            )
+
+            /**
+             * TOPIC_202 uses the dish_topic dimensions. Every other type uses the time_topic ones.
+             */
+            private fun getCardDimens(item: HomeTopicRvModel): CardDimens {
                 if (item.topicType() == TopicModelType.TOPIC_202) {
-                    height = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_image_height) +//食材图片高度
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_price_top_margin) +//价格距离图片高度
-                            getPriceV2Height(item) +
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_dish_name_top_margin) +//菜品名距离价格高度
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_dish_name_height) +//菜品名高度
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_fulfillment_top_margin) +//即时配距离菜品名的高度
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_fulfillment_height)*(if (hasFulfillmentInfo(item)) 1 else 0)
-
-
-                    layoutParams.width = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_image_width)//图片宽度
-                } else {
-                    // The name height is multiplied by the line count from
-                    // getSpecialTopicNameLineCount. With no dish items that count is 0, so the
-                    // name row vanishes while its top margin stays.
-                    height = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_image_height) +//食材图片高度
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_price_top_margin) +//价格距离图片高度
-                            getPriceHeight(item) +
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_dish_name_top_margin) +//菜品名距离价格高度
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_dish_name_height) * getSpecialTopicNameLineCount(item)+//菜品名高度
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_fulfillment_top_margin) +//即时配距离菜品名的高度
-                            DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_fulfillment_height)*(if (hasFulfillmentInfo(item)) 1 else 0)
-                    layoutParams.width = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_image_width)//图片宽度
-                }
-                layoutParams.height = height
-                return layoutParams
+                    return CardDimens(
+                            imageWidth = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_image_width),
+                            imageHeight = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_image_height),
+                            priceTopMargin = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_price_top_margin),
+                            nameTopMargin = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_dish_name_top_margin),
+                            nameLineHeight = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_dish_name_height),
+                            fulfillmentTopMargin = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_fulfillment_top_margin),
+                            fulfillmentHeight = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_dish_topic_fulfillment_height)
+                    )
+                }
+                return CardDimens(
+                        imageWidth = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_image_width),
+                        imageHeight = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_image_height),
+                        priceTopMargin = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_price_top_margin),
+                        nameTopMargin = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_dish_name_top_margin),
+                        nameLineHeight = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_dish_name_height),
+                        fulfillmentTopMargin = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_fulfillment_top_margin),
+                        fulfillmentHeight = DimenUtil.getDimensionPixelSize(CustomerR.dimen.br_home_time_topic_fulfillment_height)
+                )
             }
 
             /**
@@ -110,9 +148,8 @@
              * any dish has a price or original price text together with a zeroPriceSplicing text.
              * The loop stops at the first match.
              */
-            private fun getPriceV2Height(item: HomeTopicRvModel): Int {
+            private fun getPriceV2Height(disItemModels: List<GoodsDishItem>): Int {
                 var height = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_36)
-                val disItemModels = getDisItemModels(item)
                 if (disItemModels.isEmpty()) {
                     return height
                 }
@@ -132,11 +169,10 @@
              * all three texts set: zeroPriceSplicing, original price and price. A dish with only
              * two of them does not count.
              */
-            private fun getPriceHeight(item: HomeTopicRvModel): Int {
+            private fun getPriceHeight(item: HomeTopicRvModel, disItemModels: List<GoodsDishItem>): Int {
                 if (TopicModelType.TOPIC_208 != item.topicType()) {
                     return DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_68)
                 }
-                val disItemModels = getDisItemModels(item)
                 if (disItemModels.isEmpty()) {
                     return DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_68)
                 }
@@ -155,13 +191,14 @@
              * Measures each dish name with the shared goods-name paint against a go_dimen_208
              * width. The first name wider than that gives 2 lines. Otherwise the result is 1, and
              * 0 when there are no dish items. A missing name is measured as an empty string, so it
-             * never forces two lines.
-             */
-            private fun getSpecialTopicNameLineCount(item: HomeTopicRvModel): Int {
-                val disItemModels = getDisItemModels(item)
-
+             * never forces two lines. TOPIC_202 keeps a single line whatever the name widths are.
+             */
+            private fun getSpecialTopicNameLineCount(item: HomeTopicRvModel, disItemModels: List<GoodsDishItem>): Int {
                 if (disItemModels.isEmpty()) {
                     return 0
+                }
+                if (item.topicType() == TopicModelType.TOPIC_202) {
+                    return 1
                 }
 
                 val maxWidth = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_208)
@@ -181,9 +218,7 @@
              * counts as empty, because the safe call yields null and isNullOrEmpty treats null as
              * empty.
              */
-            private fun hasFulfillmentInfo(model: HomeTopicRvModel): Boolean {
-                val disItemModels = getDisItemModels(model)
-
+            private fun hasFulfillmentInfo(disItemModels: List<GoodsDishItem>): Boolean {
                 if (disItemModels.isEmpty()) {
                     return false
                 }
@@ -198,9 +233,9 @@
 
             /**
              * Builds a new list on each call, keeping only the GoodsDishItem entries in their
-             * original order. A null model or null item list gives an empty list. Each sizing
-             * helper calls this separately, so one resetLayoutParams call can scan the topic items
-             * several times.
+             * original order. A null model or null item list gives an empty list. resetLayoutParams
+             * calls this once and hands the list to its sizing helpers, so they all judge the same
+             * dishes.
              */
             private fun getDisItemModels(model: HomeTopicRvModel?): MutableList<GoodsDishItem> {
                 val list = mutableListOf<GoodsDishItem>()
